When the address list fails to load, the screen hides the search box even if the user has typed a query, which strands their text. It also always says "查询失败" without telling them how to retry. The failure handlers also assume the response has the right bean type. Setting a default with no stored address fails silently. Failures should keep the query and give clear, actionable messages.

Today, a failed list request in onError stops the refresh spinner. If the adapter is empty, it shows the error view and always sets etSearch to GONE. It then calls requestOnError with the fixed text "查询失败". onSuccess treats the box differently: it hides it only when the list is empty and no query is typed. The two callbacks therefore disagree. Suppose a search for "abc" fails over the network with no rows on screen. The box disappears, although the same search returning zero rows would have kept it. A second gap is that the message is the same whether rows are still on screen or the screen is empty. The two cases need different recoveries. With rows shown, the user should pull down to refresh. With an empty screen, the error image is the retry button, as the onClick branch for express_address_activity_error_img shows.

I want onError to mirror the visibility rule in onSuccess and to word the message for the situation. With an empty list and query "abc", the box stays VISIBLE and the message reads "搜索失败，请修改关键字或点击重试". With an empty list and no query, the box is GONE, as it is now, and the message is "查询失败，请点击重试". With rows already loaded, for example after a failed next-page request, the rows stay and the message is "查询失败，请下拉刷新重试". requestOnError probably prefers a server-supplied message when the bean carries one, so these texts are mainly the fallback. Whether showErrorView hides a container that holds the search box still has to be checked. If it does, keeping the box visible changes nothing there, but it does no harm.

Both branches of onError cast object blindly to AddressInfoResBean or BaseResBean. An error callback is the place where a missing or unexpected object is most likely, and a ClassCastException there would crash the screen instead of reporting the failure. I will use an instanceof check and fall back to null. The else branch in onSuccess's set-default case already passes a possibly null brb to requestOnError, so null is an accepted input and only the given text is shown.

Setting the default from the popup reads addressPopupView.getAddressInfo(). When that is null, the code currently does nothing, so the popup just closes with no feedback. I will report "设默认地址失败，请刷新后重试" through the same requestOnError path. The null is cast to BaseResBean so the call is unambiguous whatever overloads exist. I am not adding a check on addressId itself, because its type is decided elsewhere.

A test should cover four things. First, a failed list load with an empty adapter and typed text should leave etSearch visible. Second, the same failure with no text should leave it gone. Third, a failure with rows present should not show the error view and should show the pull-to-refresh message. Fourth, onError called with a plain object or null should not throw.

@@ -217,17 +217,24 @@
 		switch (bRequest.reqTypeInt) {
 		case AddressManager.REQ_TYPEINT_ADDRESS_LIST: // 地址本查询
 			pullListView.onRefreshComplete();
+			// The response may be missing or of another type; requestOnError then shows only the
+			// given message.
+			AddressInfoResBean resbean=(object instanceof AddressInfoResBean)?(AddressInfoResBean) object:null;
+			boolean hasQuery=etSearch.getText().length()>0;
 			// The error view appears only when no rows are shown. If rows are already loaded, for
-			// example when a next-page request fails, they stay on screen.
+			// example when a next-page request fails, they stay on screen and the message points to
+			// pull-to-refresh. A typed query keeps the search box visible, as in onSuccess.
 			if(adapter.getCount() == 0){
 	    		showErrorView();
-	    		etSearch.setVisibility(View.GONE);
-			}
-			AddressInfoResBean resbean=(AddressInfoResBean) object;
-			requestOnError(resbean,"查询失败");
+	    		etSearch.setVisibility(hasQuery?View.VISIBLE:View.GONE);
+	    		requestOnError(resbean,hasQuery?"搜索失败，请修改关键字或点击重试":"查询失败，请点击重试");
+			}else
+			{
+				requestOnError(resbean,"查询失败，请下拉刷新重试");
+			}
 			break;
 		case AddressManager.REQ_TYPEINT_ADDRESS_SET_DEFAULT: // 地址本设置默认地址
-			BaseResBean brb = (BaseResBean) object;
+			BaseResBean brb = (object instanceof BaseResBean)?(BaseResBean) object:null;
 			requestOnError(brb, "设默认地址失败");
 			break;
 		}
@@ -283,8 +290,11 @@
 			// On a successful response, onSuccess reloads the list under
 			// REQ_TYPEINT_ADDRESS_SET_DEFAULT.
 			AddressInfo data=addressPopupView.getAddressInfo();
+			// Without a stored address nothing is sent, but the user is told why.
 			if(data!=null)
 			   manager.setAddressDefault(String.valueOf(type), data.addressId);
+			else
+			   requestOnError((BaseResBean) null, "设默认地址失败，请刷新后重试");
 			
 			break;
 		case R.id.express_address_activity_error_img:
